Group shape properties keep each kind of fill and each kind of effect child in its own place, but they do not remember which one came last. When a group carries more than one fill, a reader has to probe every kind and invent its own precedence. The same goes for the two effect forms. Callers should be able to ask for the last declared fill, for whether that fill is the one taken from the enclosing group, and for the last declared effects, with "nothing declared" clearly distinguishable. Everything callers read today must stay as it is.

The createChild method answers each recognised element name by creating a handler, putting it in the field for that name and returning it. For fills that means six separate fields: noFill, solidFill, gradientFill, blipFill, pattFill and groupFill. The comment above those branches says the consequence openly: if several fill children appear, each one is kept, and only a repeated kind replaces the earlier handler. Effects work the same way, with effectList and effectDag.

What gets lost is the order between kinds. Within one kind the last element wins, because the assignment overwrites. Across kinds there is no rule at all, since two different fields simply both become non-null. In DrawingML these children are alternatives, so a consumer wants one answer to "what is this group's fill", and the object cannot give it.

The fill converter shows what this leads to. Its toFill method accepts a GroupShapeProperties, and the converter finds the fill by testing the kind fields in an else-if chain. With a single fill child that works well. With two, the result probably depends on which test comes first in the chain and not on the document. Any second consumer would have to repeat the probing and could easily choose another order.

Take a group whose children are solidFill and then gradFill. Under the present lines solidFill and gradientFill are both non-null afterwards, and nothing records that the gradient came second. Swap the two elements and the object ends up with the same two fields set, so the two documents cannot be told apart by looking at which fields are filled. With the new lines, getFill returns the GradientFillProperties in the first case and the SolidFill in the second, while both kind fields are still set exactly as before.

The rule I pick is that the last one read wins. It is the rule the class already follows for a repeated kind, so extending it across kinds adds no second convention. It also covers mixtures: for solidFill, gradFill, solidFill, the second SolidFill is both the value of the solidFill field and the answer of getFill. The remembered handler is therefore always the current value of its own kind's field, never a stale one that has been replaced.

One alternative is to clear the other fill fields whenever a new fill child arrives, so that at most one is non-null. That would make probing unambiguous, but it changes what existing readers get for a group with several fills, and it contradicts the documented choice to keep each of them. Another is to compute the answer on demand by testing the six fields in some order. That only moves the arbitrary precedence into this class, because the order of arrival is already gone by then. Recording it as each child is created is the only way to have it.

So I add two private fields, lastFill and lastEffects, which createChild sets next to the existing assignments. I keep them private although the kind fields are public, because they are only meaningful as a record of what createChild did and nobody outside should assign them. The type is ElementHandler, which every one of these handlers must already be, given that createChild returns them as such. A caller that needs the concrete kind can compare the result with the kind fields or test its class.

The group fill deserves its own question. A grpFill element carries no paint of its own; it says that the fill comes from the enclosing group, so a consumer has to go on to the parent. Checking that groupFill is non-null is not enough for this, since a grpFill followed by a noFill leaves that field set although the later child overrides it. isFillFromGroup therefore compares the remembered fill with groupFill. For grpFill alone it is true, for grpFill then noFill it is false, and for noFill then grpFill it is true.

That comparison has one trap. When no fill child has been read, lastFill and groupFill are both null, and a plain identity test would report a group fill that was never declared. The method therefore asks first that lastFill is not null. An absent fill then gives null from getFill and false from isFillFromGroup, which also keeps it distinct from an explicit noFill, where getFill returns the NoFillProperties handler.

For effects, getEffects follows the same pattern over effectLst and effectDag. The handler is remembered as soon as it is created, before anything is read into it, so an empty effectLst still yields an EffectList and not null. That matters because an empty list is a statement in its own right, namely that the group has no effects, and it should not look the same as a group that says nothing about them.

For existing callers nothing moves. The same handlers are created for the same names, stored in the same public fields and returned, and an unknown name still ends in the same RuntimeException with its text untouched. I leave the converter alone: whether its chain should switch to getFill is a separate decision, because it would change the result for groups with several fills. The opening comment and the comment on the fill branches do need a sentence each, since createChild now does slightly more than they say.

A test should drive createChild directly with element names. It should pin solidFill then gradFill and the reverse, checking both getFill and that the two kind fields keep their handlers. It should also cover a repeated kind with another in between, the three grpFill combinations, and a fresh object, where getFill and getEffects are null and isFillFromGroup is false. For effects, effectLst followed by effectDag should give the EffectContainer, and a lone effectLst the EffectList. Checking identity with the handler that createChild returned is the sharpest form of all these.

@@ -2,7 +2,8 @@
  * Gathers the properties of a group shape: the optional bwMode attribute and one handler per
  * recognised child, covering the transform, the fill kinds, effects, the 3D scene and extensions.
  * createChild creates each handler, stores it in its field and returns it to be filled; unknown
- * names throw a RuntimeException.
+ * names throw a RuntimeException. It also remembers which fill child and which effect child came
+ * last, so that getFill, isFillFromGroup and getEffects can answer without probing every field.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -38,6 +39,17 @@
   public Scene3D scene3d;
   
   public OfficeArtExtensionList extList;
+  
+  /**
+   * The fill child read last, whatever its kind; the same object as in the field of that kind.
+   * Null when no fill child has been read.
+   */
+  private ElementHandler lastFill;
+  
+  /**
+   * The effect child read last, either effectList or effectDag. Null when neither has been read.
+   */
+  private ElementHandler lastEffects;
 
   @Override
   public final void readAttributes(Attributes atts)
@@ -56,35 +68,42 @@
       return this.transform;
     }
     // Each fill kind has its own field, so if several fill children appear, each is kept. A
-    // repeated kind replaces the earlier handler.
+    // repeated kind replaces the earlier handler. lastFill follows the order of the children
+    // across all kinds.
     if ("noFill".equals(localName))
     {
       this.noFill = new NoFillProperties();
+      this.lastFill = this.noFill;
       return this.noFill;
     }
     if ("solidFill".equals(localName))
     {
       this.solidFill = new SolidFill();
+      this.lastFill = this.solidFill;
       return this.solidFill;
     }
     if ("gradFill".equals(localName))
     {
       this.gradientFill = new GradientFillProperties();
+      this.lastFill = this.gradientFill;
       return this.gradientFill;
     }
     if ("blipFill".equals(localName))
     {
       this.blipFill = new BlipFillProperties();
+      this.lastFill = this.blipFill;
       return this.blipFill;
     }
     if ("pattFill".equals(localName))
     {
       this.pattFill = new PatternFillProperties();
+      this.lastFill = this.pattFill;
       return this.pattFill;
     }
     if ("grpFill".equals(localName))
     {
       this.groupFill = new GroupFillProperties();
+      this.lastFill = this.groupFill;
       return this.groupFill;
     }
     // effectLst and effectDag are stored separately, in an EffectList and an EffectContainer
@@ -92,11 +111,13 @@
     if ("effectLst".equals(localName))
     {
       this.effectList = new EffectList();
+      this.lastEffects = this.effectList;
       return this.effectList;
     }
     if ("effectDag".equals(localName))
     {
       this.effectDag = new EffectContainer();
+      this.lastEffects = this.effectDag;
       return this.effectDag;
     }
     if ("scene3d".equals(localName))
@@ -114,4 +135,36 @@
     throw new RuntimeException("Element 'CT_GroupShapeProperties' sholdn't have child element '"+localName+"'!");
   }
 
+  /**
+   * Returns the fill declared last, whatever its kind. The result is the handler held by the
+   * field of that kind, for example solidFill or gradientFill.
+   *
+   * Null means that the group declares no fill at all. An explicit noFill child is not null; it
+   * is returned as its NoFillProperties handler.
+   */
+  public final ElementHandler getFill()
+  {
+    return this.lastFill;
+  }
+
+  /**
+   * Tells whether the fill declared last is grpFill, which takes the fill of the enclosing group.
+   * False when another fill child follows the grpFill, and when there is no fill child.
+   */
+  public final boolean isFillFromGroup()
+  {
+    // Without the null check, a group with no fill child would compare null with null.
+    return this.lastFill != null && this.lastFill == this.groupFill;
+  }
+
+  /**
+   * Returns the effects declared last, either the EffectList of effectLst or the EffectContainer
+   * of effectDag. Null means that the group has neither child; an empty effectLst still gives its
+   * EffectList.
+   */
+  public final ElementHandler getEffects()
+  {
+    return this.lastEffects;
+  }
+
 }
